The background panel can only show a background as selected when the user taps it. Code that opens the panel again, or restores a background chosen earlier, has no way to highlight that item and bring it into view. It should be possible to mark a background as selected from code and scroll it into view, without firing the selection callback.

Today `getCurrentSelectPos` is the only selection-related method a caller has, and it only reads the adapter's selected index. Writing the index and scrolling to it happen only inside `onItemClick`. That code calls `bgAdapter.setSelectedIndex(position)`, computes a horizontal offset so the item lands near the middle of the screen, and then calls `listener.onBgSelected`. A host activity that already knows which background is active can ask which index is selected, but it cannot set one. After the panel is rebuilt or shown again, the highlight therefore does not match what is applied, and the item may be scrolled out of view.

I want a public `setCurrentSelectPos(int)` next to the existing getter. The highlight-and-scroll code should move into a private helper so the tap path and the programmatic path use the same centring formula. I could fake a tap by calling `onItemClick` with null parent and view. I reject that because it would also call `onBgSelected`, and the host would apply the background a second time. Setting a selection from code should only change what the panel shows. Copying the scroll formula into the new method would also work, but the two copies could drift apart, so a shared helper is cleaner.

The new setter has to respect the adapter's real state. No adapter exists when the view was inflated from XML and `setForeBackgroundBgGroupAdapter` was never reached with items. `bgCount` holds the size from the last successful build, which is exactly the number of items the current adapter shows. So I bounds-check against `bgCount` rather than `bgList`, because `getImageBackgroundManager` is public and can change `bgList` without a rebuild. A null adapter, a negative position, or a position at or beyond `bgCount` returns false and changes nothing. A valid position returns true. The boolean lets a caller tell that the restore did not take effect, for example when the stored list has shrunk.

As an example, take a screen 1080 px wide where 72 dp is 216 px. `setCurrentSelectPos(4)` marks index 4 and scrolls to 5 × 216 − 1080 / 2 = 540, the same offset a tap on position 4 gives today. Under the present code there is no such call at all. `setCurrentSelectPos(20)` on a panel whose last build had 13 items returns false, and the highlight and scroll position stay as they were. A tap still behaves exactly as before: it highlights, scrolls, then reports `bgList.get(position)` to the listener.

Callers that only construct the panel, set the listener and read `getCurrentSelectPos` are unaffected, since nothing they use changes signature or behaviour. Tests should pin down three things. The setter updates what `getCurrentSelectPos` returns. It never calls `onBgSelected`. Out-of-range positions, or a panel with no adapter, return false and leave the previous selection intact.

@@ -109,6 +109,27 @@
    }
 
    /**
+    * Marks the background at pos as selected and scrolls it to the middle of the screen, without
+    * calling the listener. Returns false and changes nothing when no adapter is installed or pos is
+    * outside the items of the last adapter build.
+    */
+   public boolean setCurrentSelectPos(int pos) {
+      if(this.bgAdapter == null || pos < 0 || pos >= this.bgCount) {
+         return false;
+      }
+
+      this.showSelected(pos);
+      return true;
+   }
+
+   private void showSelected(int position) {
+      this.bgAdapter.setSelectedIndex(position);
+      // scroll so that the selected item is centred on screen
+      int w = (position + 1) * DisplayUtil.dip2px(this.getContext(), 72.0F) - DisplayUtil.getScreenWidth(this.getContext()) / 2;
+      this.bgListView.scrollToX(w);
+   }
+
+   /**
     * Clears bgList and refills it, in order, with the same element references held in imageBgList.
     * A null or empty source leaves bgList empty.
     */
@@ -126,10 +147,7 @@
    }
 
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      this.bgAdapter.setSelectedIndex(position);
-      // scroll so that the clicked item is centred on screen
-      int w = (position + 1) * DisplayUtil.dip2px(this.getContext(), 72.0F) - DisplayUtil.getScreenWidth(this.getContext()) / 2;
-      this.bgListView.scrollToX(w);
+      this.showSelected(position);
       BackgroundRes bg = null;
       if(this.bgList != null) {
          // Positions match bgList indexes because the adapter was built from this list in order.
